The track screen remembers only one stream whose info request failed. Each new failure overwrites it, so `isKnownBadStream` answers yes only for the most recent dead stream. If a listener taps between two broken streams, each one is forgotten as soon as the other fails. The screen then queries it again, waits for the failure again and shows the error again.

Every stream that has failed on this screen should count as known bad, not just the last one. This must work with the helpers, which keep reporting failures the way they do today.

Today the screen keeps a single string, `lastBadHtml`, that the helper classes write when a stream's info fails. `isKnownBadStream` compares the requested URL against that one string with `url.equals(lastBadHtml)`. The comment above that line admits the limitation: only one URL is remembered and each failure overwrites it, so only the most recent failed stream counts as bad. The file header says the same.

Take two dead streams, A and B. Under the present lines, A fails and `lastBadHtml` becomes "A". The user then taps B, which also fails, and `lastBadHtml` becomes "B". Tapping A again gives `isKnownBadStream("A")` as `"A".equals("B")`, which is false. The host probably takes that as a go-ahead to start another info request for A, build a fresh listener and then an error task. A is known to be broken, and the screen goes through the whole failed round trip once more. Alternating between the two never settles; each failure erases the memory of the other. That is the bug I want to fix.

The obvious answer is to keep a set of failed URLs instead of one string. The difficulty is that I do not own the writes. The helpers assign `lastBadHtml` directly, and the error task is built from the activity alone, so it probably reads whatever it needs from the owner and stores the URL itself. I cannot change the helpers, and I must not rename or drop `lastBadHtml`, because they rely on it. So the set has to be filled from this class, by copying `lastBadHtml` into it at moments that are sure to come before the next overwrite.

Which moments are those? A failure is reported by running the runnable that `createErrorRunnable` returns. Every failure therefore comes after a request was started and after its error task was created. If I copy `lastBadHtml` into the set whenever a new request's listener, info callback, empty-info task or error task is created, the value written by one failure is saved before the error task of any later failure can exist. `createErrorRunnable` is the key point: it runs just before the next overwrite can happen. I also copy in `isKnownBadStream` itself, so a failure that just happened is seen by the very next check even if no factory ran in between. I copy in `setStreamInfo` too, because an arriving answer is another natural checkpoint and the copy costs nothing.

I considered having `isKnownBadStream` alone do the copying. That would cover the normal flow if the host always asks before every request. But I do not know that the host checks before each path, and relying on it would reintroduce the same loss in any path that skips the check. Copying at every entry point this class controls is cheap, and it does not depend on guesses about the caller.

I also considered clearing a URL from the set when its info later arrives successfully. That would need the item's stream URL, and the only item field this class already uses is `description`. I won't reach for an accessor I cannot see being used here. The present code never forgives a failure either. The latest bad URL stays bad until a different failure pushes it out. So the set keeping failures for the lifetime of the activity goes no further in that direction than today. The set is a field on the activity instance, so recreating the screen starts clean, just as `lastBadHtml` does now.

The copy itself goes into one small method on the activity. If `lastBadHtml` is non-null, it adds that string to the set. The null check matters because before any failure the field is unset, and I do not want a null entry. A `HashSet<String>` is enough. Adding the same URL repeatedly is harmless, and the order of entries does not matter. Growth is bounded by the number of distinct stream URLs on the screen, and those come from this screen's four resource arrays, so no size limit is needed.

With the new lines, the A and B example goes differently. A fails and `lastBadHtml` is "A". When the user taps B, the listener for B is created and "A" is copied into the set. B fails and `lastBadHtml` becomes "B". When the user taps A, `isKnownBadStream("A")` first copies "B", so the set is {A, B}, and then it finds A. The answer is true, and no second request for A is made. Asking about B gives true as well.

A single failure behaves the same as today. After A fails, `isKnownBadStream("A")` copies "A" into the set and finds it. That matches the old `"A".equals("A")`. A URL that never failed, say C, gets false both before and after the change. The new result differs from the old one only when a URL failed at some point and a later failure has since overwritten `lastBadHtml`. That is exactly the case the task names.

The factories keep their return values: the same helper types, built with the same arguments. The only addition is the copy before each construction. `setStreamInfo` still sets the six fields and the flag exactly as before; the copy comes first and touches none of them. `lastBadHtml` keeps its name, type and meaning, so whatever the helpers write or read there is unaffected.

Several comments become false and need to change. The comment inside `isKnownBadStream` says only the most recent failure counts, and the file header says `lastBadHtml` remembers one stream URL for `isKnownBadStream`. Both are rewritten. They now say that `lastBadHtml` holds the latest failure as the helpers write it and that every such URL is collected before it can be overwritten. The new field and method get short comments explaining why the copying happens where it does. Otherwise the next reader will be tempted to strip the calls from the factories.

A test should check that two different failures both count. Set `lastBadHtml` to "A" and call `createStreamInfoListener`. Then set it to "B" and confirm that `isKnownBadStream` is true for both "A" and "B" and false for "C". A second case should confirm that a fresh activity with `lastBadHtml` null answers false for any URL and leaves the set empty. A third should confirm that a failure written just before a check is found without any factory having run in between.

The change needs two imports from the standard library, `java.util.HashSet` and `java.util.Set`. They go in a separate group after the Android import. No other file has to change. The helpers keep their constructors and their direct writes.

@@ -2,12 +2,17 @@
  * Supplies AudioListActivity with this screen's resources, track folder and playlist manager, and
  * keeps the track info its dialog shows. The helper classes write the trackInfo fields and
  * showingTrackInfo directly. updateTrackInfoViews copies all six fields to the views, and
- * onTrackInfoClosed clears the flag. lastBadHtml remembers one stream URL whose info failed, for
- * isKnownBadStream.
+ * onTrackInfoClosed clears the flag. lastBadHtml holds the stream URL of the latest failed info
+ * request as the helpers write it; each such URL is also collected into badStreamUrls before the
+ * next failure can overwrite it, so isKnownBadStream answers for every stream that failed on this
+ * screen, not only the most recent one.
  */
 package com.mivorio.dev704580.app771072;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen that lists the "Market Day" tracks, plays the one tapped and shows a track's info through
@@ -28,6 +33,23 @@
 	String trackInfoDescription;
 	boolean showingTrackInfo;
 
+	/*
+	 * Every stream URL whose info has failed on this screen. The helpers only write lastBadHtml,
+	 * which the next failure overwrites, so its value is copied in here before that can happen.
+	 */
+	final Set<String> badStreamUrls = new HashSet<String>();
+
+	/**
+	 * Copies the URL the helpers last wrote into lastBadHtml into badStreamUrls. Called whenever a
+	 * request starts, an answer arrives or a stream is checked, so each failure is kept before the
+	 * next one can replace lastBadHtml.
+	 */
+	void rememberLastBadStream() {
+		if (lastBadHtml != null) {
+			badStreamUrls.add(lastBadHtml);
+		}
+	}
+
 	/**
 	 * Stream info has arrived for the item: a tapped stream plays, a track-info request shows it.
 	 */
@@ -39,6 +61,8 @@
 
 	@Override
 	void setStreamInfo(AudioItem item, StreamInfo info) {
+		// An answer has arrived; keep any earlier failure before a later one can overwrite it.
+		rememberLastBadStream();
 		// For stream info, the title comes from describeTitle and the status from describeStream,
 		// while artist, album and year are left empty.
 		trackInfoTitle = describeTitle(item, info);
@@ -72,28 +96,36 @@
 
 	@Override
 	boolean isKnownBadStream(String url) {
-		// Only one URL is remembered, and each failure overwrites it, so only the most recent
-		// failed stream counts as bad.
-		return url.equals(lastBadHtml);
+		// Every stream that failed on this screen counts as bad, not only the most recent one:
+		// the latest failure in lastBadHtml is folded in first, then the whole set is checked.
+		rememberLastBadStream();
+		return badStreamUrls.contains(url);
 	}
 
 	@Override
 	StreamInfoTask.DownloadListener createStreamInfoListener(AudioItem item) {
+		// A new request starts; keep the previous failure before this one can replace it.
+		rememberLastBadStream();
 		return new Audio372690TrackInfoDownloadListener(this, item);
 	}
 
 	@Override
 	TrackInfoListener createTrackInfoListener(AudioItem item) {
+		rememberLastBadStream();
 		return new TrackInfoReadyCallback(this, item);
 	}
 
 	@Override
 	Runnable createNoInfoRunnable(AudioItem item) {
+		rememberLastBadStream();
 		return new EmptyTrackInfoTask(this, item);
 	}
 
 	@Override
 	Runnable createErrorRunnable() {
+		// The task built here writes lastBadHtml when it runs, so the value it would overwrite is
+		// kept first.
+		rememberLastBadStream();
 		return new Audio372690TrackInfoErrorTask(this);
 	}
 
